The home screen always opens on the first mode page, "输入法模式", whichever mode the user had open before. Someone who works in "简易模式" has to tap or swipe across again every time the screen is built anew, including after the app restarts. Please have the home screen come back on the mode the user last selected, with the tab strip and the page agreeing from the start and no visible slide from one page to the other. Users with no remembered mode, or an unusable one, should still start on the first page.

The tab setup ends by giving the pager its adapter, and nothing after that chooses a page. A pager with a fresh adapter sits on index 0, so the screen starts on "输入法模式". The page listener's onPageSelected only passes the position on to tabLayout.setCurrentTab, so the user's choice lives in the two widgets and is gone once they are. The need follows directly: the choice has to be recorded when it changes and read back when the pager is set up.

The best place to record it is onPageSelected. A swipe arrives there by itself, and a tab tap arrives there too, because the tab listener moves the pager and the pager then reports the new page. Recording in the tab listener instead would miss every swipe, and recording in both would write the same fact twice. So I put one storeMode call next to the existing setCurrentTab call, and both ways of switching modes are covered.

For storage I considered the fragment's saved instance state, but that only helps when the system recreates the screen, not when the user closes the app and opens it later, which is the commoner annoyance. A constructor argument or fragment argument does not fit either: HomeActivity builds the screen with a plain new HomeFragment(), and it should not have to know about modes. The int helpers in SharePreferencesUtils already serve this class for small counters, so I use them with a separate preference name, "home_mode". That keeps the remembered page away from the sign-in data, and no existing stored value changes its meaning.

Reading back has to come after setAdapter, because a ViewPager ignores a page index while it has no adapter. It also has to come after the page listener is registered, since that listener is what brings the tab strip along. The end of the tab setup satisfies both. I pass false for smooth scrolling so the screen does not slide across when it appears. When the stored index equals the current one I skip the call, which leaves the ordinary start on the first page exactly as it is.

The stored number can't be trusted blindly. getIntValue takes no default, so what it returns for a missing key still has to be checked in the helper; it is probably 0, which is the page wanted anyway. If it were a negative marker, or if a future version had fewer pages than the one that wrote the value, the index would fall outside the list. getStoredMode therefore returns 0 for anything below 0 or at or beyond fragments.size(). I compare against fragments and not mTitles because the page count comes from fragments.

Two examples show the difference. A user swipes to "简易模式": onPageSelected receives 1, and under the present lines only the tab strip moves, so the next time the screen is built it opens on index 0. With the new lines 1 is also stored, and the next build reads 1, finds the pager at 0, and moves it to 1, with the listener selecting the second tab. If the stored value is 5 while there are two pages, getStoredMode gives 0, that matches the pager's current item, and no page change happens.

Restoring page 1 triggers onPageSelected, which stores 1 again. That redundant write is harmless, and suppressing it would need a flag that costs more than it saves. What does matter is that the position in mTitles now has a life beyond one run: swapping the two modes later would send users to the wrong page. I extend the comment on that array to say so, and the class comment gains a mention of the remembered page.

A test should pin down that selecting page 1, by tap and by swipe, makes a newly created screen show page 1 with tab 1 selected; that a screen with no stored mode starts on page 0; and that stored values of -1 and 2 both lead to page 0. I would also check by hand that WrapContentHeightViewPager gets its height right when the second page is the first one shown, since until now it has probably always measured itself first with page 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Home screen with two mode pages and a reward-count badge. initTab pairs the two page fragments
- * with two tab titles and keeps the tab strip and the pager on the same index. The badge shows
+ * with two tab titles, keeps the tab strip and the pager on the same index, and reopens the mode
+ * page that was selected last, which is kept in the "home_mode" preferences. The badge shows
  * "无限次" for VIP users or the stored award count otherwise, and is refreshed in initData, on
  * resume, on DataOperatMessage and on logout events. showVideoAd runs a daily sign-in through
  * rewarded video ads, tracking views per day in the "time_and_frequency" preferences and adding
@@ -58,8 +59,14 @@
     @BindView(R.id.view_pager)
     WrapContentHeightViewPager viewPager;
     /**
+     * Preference file and key that hold the index of the mode page selected last.
+     */
+    private static final String MODE_PREFERENCES = "home_mode";
+    private static final String MODE_KEY = "lastMode";
+    /**
      * Index-aligned with fragments: getPageTitle reads this array while getCount comes from
-     * fragments, so both must keep the same length.
+     * fragments, so both must keep the same length. The stored mode is an index into this order,
+     * so a new mode belongs at the end.
      */
     private String[] mTitles = {"输入法模式", "简易模式"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -117,6 +124,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Swipes and tab taps both end up here, so this one call records either.
+                storeMode(position);
             }
 
             @Override
@@ -124,6 +133,34 @@
             }
         });
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Must follow setAdapter, because the pager ignores a page index while it has no adapter.
+        restoreMode();
+    }
+
+    /**
+     * Opens the mode page selected last, without a scroll animation. The page listener moves the
+     * tab strip to the same index.
+     */
+    private void restoreMode() {
+        int position = getStoredMode();
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the stored page index, or 0 when the stored value matches no page.
+     */
+    private int getStoredMode() {
+        int position = SharePreferencesUtils.getIntValue(getActivity(), MODE_PREFERENCES, MODE_KEY);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeMode(int position) {
+        SharePreferencesUtils.putIntValue(getActivity(), MODE_PREFERENCES, MODE_KEY, position);
     }
 
     public void initData() {
